Binding a char or an enum constant as a statement argument fails today with an IllegalArgumentException, so callers have to convert these values to strings themselves at every call site, and each caller may pick a different form (toString, ordinal, name). A char argument should be stored as a one-character string and an enum constant by its name, which stays stable across refactoring. The error message for unsupported types should also list every type that is really accepted, including booleans, which are accepted today but missing from the message.

Right now `bind` walks the `args` array with a 1-based `index` and uses a chain of `instanceof` checks: null, `byte[]`, `Float`, `Double`, `Long`, `Integer`, `Short`, `Byte`, `String` and `Boolean`. Anything else reaches the final `else` and throws an `IllegalArgumentException` whose text ends in a hard-coded list, "null, byte[], float, double, long, int, short, byte, string". Two everyday Java values fall through to that exception: a boxed `Character` and any enum constant. Both turn up often in SQL arguments, such as single-letter flags or status columns backed by an enum.

Callers get around this by converting first, and that is where the awkwardness lies. Converting an enum has no single obvious form. `toString()` may be overridden for display, and `ordinal()` changes when constants are reordered. So the mapping belongs in the one place that already decides how Java values become SQL values, which is this method. For enums I use `((Enum<?>) arg).name()`. It is the declared identifier, stable under reordering and unaffected by any `toString()` override. I bind it with `bindString`, the same call used for `String` arguments. A `Character` becomes `String.valueOf((Character) arg)`, a one-character string, also bound through `bindString`. I could store a char as its numeric code with `bindLong`, following the way `Boolean` is turned into 1 or 0. That would make the stored value unreadable for flag-style columns, and it would not compare equal to the same letter passed as a `String`. The string form is the one that matches what callers write by hand today.

The new branches go after the `Boolean` branch and before the final `else`. Nothing earlier in the chain can match a `Character` or an enum, so the order of the existing checks and their results stay exactly as they are. An enum constant with its own body is an anonymous subclass of its enum type, but it is still an instance of `Enum`, and `name()` still returns the constant's identifier, so those constants work too. A `Character` holding a lone surrogate becomes a one-unit string with an unpaired surrogate. That is the same thing a caller would get from `String.valueOf` today, so I leave it alone.

The exception text has to change, because otherwise it goes on telling callers that char and enum are unsupported. I also add "boolean" to the list. Booleans have always been accepted, so the old message was already incomplete. I move the list into a private constant, `SUPPORTED_TYPES`, and declare it beside the fields so that the documented types and the message stay together. The message reads "Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, char, enum". The prefix "Cannot bind ... at index ..." stays word for word. The throw still happens at the first unsupported argument, after the earlier ones have been bound, and the existing comment there stays true.

Take `new SqlStatement("SELECT * FROM t WHERE flag = ?", new Object[] { 'Y' })`. Today `bind` reaches the `else` and throws "Cannot bind Y at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". With the new branch it calls `bindString(1, "Y")`. With `new Object[] { 5L, State.ACTIVE }`, where `State` is some enum, the present code binds 5 at index 1 and then throws at index 2. The new code binds 5 at index 1 and "ACTIVE" at index 2.

Anything that binds today binds identically afterwards, including the single-argument constructor used by `DatabaseWrapper`, which passes null args and binds nothing. The only behaviour a caller can notice is that two types which used to throw are now accepted, and that the exception message lists more types.

The documentation needs to say all this. I extend the class comment to state how char and enum arguments are stored. The `args` parameter of the two-argument constructor gets a note on ordering and accepted types. The `bind` javadoc explains why `name()` is used rather than `toString()` or the ordinal, and that other types still throw.

A test should bind a `Character` and check that `bindString` receives a one-character string at the right 1-based index. It should bind an enum constant, including one declared with a body that overrides `toString()`, and check that the name is bound. It should also check that an unsupported type, for example a `java.util.Date`, still throws after the earlier arguments have been bound, and that the message ends with the new type list.

@@ -4,8 +4,15 @@
 
 /**
  * Holds SQL text plus optional positional arguments, which are bound in array order.
+ * <p>
+ * Besides null, byte arrays, the listed numeric types, strings and booleans, an
+ * argument may be a {@link Character}, which is bound as a one-character string, or
+ * any {@link Enum} constant, which is bound as its {@link Enum#name()}.
  */
 public final class SqlStatement implements SqlBindable {
+
+	/** The argument types that bind() accepts, as listed in its error message. */
+	private static final String SUPPORTED_TYPES = "null, byte[], float, double, long, int, short, byte, string, boolean, char, enum";
 
 	/** The sql String. */
 	public final String sql;
@@ -29,7 +36,9 @@
 	 * @param sql
 	 *            the sql
 	 * @param args
-	 *            the args
+	 *            the args, bound in array order; each must be null or one of the
+	 *            supported types (char values bind as strings, enum constants
+	 *            bind as their names)
 	 */
 	public SqlStatement(final String sql, final Object[] args) {
 		this.sql = sql;
@@ -38,6 +47,11 @@
 
 	/**
 	 * Bind.
+	 * <p>
+	 * Characters are bound as one-character strings and enum constants as the
+	 * result of {@link Enum#name()}, so the stored value does not depend on an
+	 * overridden {@code toString()} or on declaration order. Any other unsupported
+	 * type fails with an {@link IllegalArgumentException}.
 	 *
 	 * @param statement
 	 *            the statement
@@ -85,10 +99,18 @@
 					// Booleans are stored as integers: true as 1, false as 0.
 					statement.bindLong(index, (Boolean) arg ? 1l : 0l);
 
+				} else if (arg instanceof Character) {
+					// A char becomes a one-character string.
+					statement.bindString(index, String.valueOf((Character) arg));
+
+				} else if (arg instanceof Enum) {
+					// Enum constants are stored by name, not by ordinal or toString().
+					statement.bindString(index, ((Enum<?>) arg).name());
+
 				} else {
 					// Any other type fails the bind at the first such argument, after the earlier
 					// arguments have already been bound.
-					throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+					throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: " + SUPPORTED_TYPES);
 				}
 			}
 		}
